An app embedding the reader can choose a class for each reader screen, and those choices survive relaunch. It has no single way to withdraw them all: it must pass null to every setter and leaves a marker stored for each screen. Let a caller drop every choice at once through `clearSelectedClasses()`, so that none returns on the next launch. Unrelated stored settings must stay untouched.

Today a choice can only be withdrawn one screen at a time. `setPopupsClass` is typical: it assigns `mPopupsClass` and then calls `saveSelectedClass` with the key "class_popupscls". A null argument is legal, and the header comment says it is stored as the "[nullClass]" marker. So a host that wants to go back to no selection has to know all eight setters, call each with null, and trigger a separate save every time. If it forgets one, that screen keeps its old class and gets it back on the next launch.

I want one public method on this class that does the whole job. It sets the eight fields to null first and only then touches the preferences, which is the order `setPopupsClass` already follows. That way the in-memory state is cleared even when storage cannot be reached. Calling the eight setters with null from inside the method would be shorter, but it would repeat the save eight times and leave eight markers behind. With one editor and one `apply()`, all the keys go together. Calling `clear()` on the editor would be shorter still, but the file is called "system_preferences", and other parts of the program probably keep their own values there. So I remove exactly the eight class keys by name.

Take `setPopupsClass(null)` now: the field becomes null, the marker is saved under "class_popupscls", and the popups getter falls back to `PSPopupsReader`. After the new call the field is also null and the getter falls back the same way, but the key itself is gone. For the archive screen, suppose the host has passed `PSArchiveActivity.class` to its setter. At present that choice stays until someone sets the archive class again. After `clearSelectedClasses()`, `getArchiveClass()` returns null and "class_archivecls" is no longer stored. The loader has to read a missing key as no selection; it should, since a first launch has no keys at all, but that is worth confirming.

Failures follow the convention stated in the header: exceptions are printed and swallowed. If there is no application context, the fields are still cleared but the stored names remain, so the old choices could come back at the next launch. The setters have the same limit, and I don't want this method to be stricter than they are. The launchers in the feed app set all eight classes themselves through the existing setters. Those keep their behaviour, so selecting again after a clear works as before. I leave the interface alone, because adding a method there would oblige any other implementer to supply it.

A test should select a class for every screen, clear, and check that seven getters return null while the popups getter returns `PSPopupsReader`. It should then build a second manager and expect the same answers, which catches a key that was left out or misspelt. An unrelated value placed in "system_preferences" beforehand must still be there afterwards. The header comment also needs a sentence about the new call, since it describes how the choices are stored.

@@ -3,7 +3,8 @@
  * saved popups, search, page browser, popups) and keeps each choice across launches. The
  * constructor gets the ReaderManager singleton and reloads every class by name from the
  * "system_preferences" shared preferences. Each setter updates its field, then writes the class's
- * canonical name under a fixed key, or the "[nullClass]" marker when the class is null. Getters
+ * canonical name under a fixed key, or the "[nullClass]" marker when the class is null.
+ * clearSelectedClasses drops all eight choices at once and removes their keys. Getters
  * return the field as it is, except the popups getter, which falls back to PSPopupsReader.
  * Exceptions are printed and swallowed, so a failed lookup leaves a field null.
  */
@@ -231,4 +232,41 @@
 		mPopupsClass = pPopupsClass;
 		saveSelectedClass("class_popupscls", mPopupsClass);
 	}
+
+	/**
+	 * Drops the choice for every screen, in memory and in the preferences. Only the class keys
+	 * are removed, other values in "system_preferences" are kept.
+	 */
+	public void clearSelectedClasses() {
+		// As in the setters, the fields change even when the preferences cannot be reached.
+		mArchiveClass = null;
+		mBookmarksClass = null;
+		mDownloadsClass = null;
+		mPopupClass = null;
+		mPopupsClass = null;
+		mSavedPopupsClass = null;
+		mSearchClass = null;
+		mPageBrowserClass = null;
+		try
+		{
+			Application app = mReaderManager.getApplicationContext();
+			if(app != null){
+				SharedPreferences sp = app.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("class_archivecls");
+				editor.remove("class_bookmarkscls");
+				editor.remove("class_downloadscls");
+				editor.remove("class_popupcontainercls");
+				editor.remove("class_popupscls");
+				editor.remove("class_savedpopupscls");
+				editor.remove("class_searchcls");
+				editor.remove("class_pagebrowsercls");
+				editor.apply();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
